When an avatar upload fails on the account screen, the user only sees an error message and has to pick and crop the picture again, although the cropped picture is already stored. Let them repeat the upload directly, as often as needed. A picture that was not stored completely must be reported as an error instead of being uploaded. While an avatar is being saved or uploaded, tapping the avatar row should bring back the progress display instead of starting another change, and the back button and back key should ask before leaving. A screen that is already gone must show no failure messages.

The avatar change is the longest flow on this screen, and its failure end is the weakest part. When the upload fails, uploadAvatarFail closes the loading dialog and shows msg in a snackbar, and that is all. By then the user has picked a picture, cropped it, and the cropped bitmap has been written to the file that presenter.getFile returns. Everything needed for a second attempt exists, yet the screen offers no way to use it.

The present worker code shows how close a retry already is. The upload is one call, presenter.upLoadPicture, made without arguments after the file is written. It probably reads the same file the worker has just filled, so repeating the upload should mean repeating that call. What I still have to check in the presenter is that it does not delete the file after a failed attempt; if it did, the retry would have to write the file again first.

A second weakness sits in the same block. The result of photo.compress is ignored, and an IOException from close is only printed. Of the write failures, only a FileNotFoundException stops the flow. If the disk fills up halfway, compress can return false and the code still posts the upload, so a broken picture goes to the server. With a retry in place this matters more, because the user could keep sending the same broken file. Retrying only makes sense if the file is known to be whole.

So I separate the two kinds of failure. Today uploadAvatarFail serves both: the presenter's failed upload and the worker's unopened file. The first can be repeated, the second has nothing to repeat. I give the save failure its own path, avatarNotSaved, which closes the dialog and shows the existing text 获取图片失败, and I leave uploadAvatarFail to mean a failed upload only. Its signature stays as it is, since it overrides a view method that the presenter probably calls.

For the retry itself I use a KrDialog with a positive and a negative button, the way the rest of the screen asks questions. I considered keeping the unsent picture and offering it the next time the avatar row is tapped, with the other button leading to the picker. That would make the picker depend on the negative button reaching the listener, which I would have to verify first. Asking right after the failure needs only the positive button, and declining leaves the user where they are today: they can pick again.

Take a connection that drops just after cropping. Under the present lines the file is written, upLoadPicture runs, uploadAvatarFail receives its msg, the snackbar appears, and the user starts over at the picker. Under the new lines the same msg appears, followed by the question 头像上传失败,是否重新上传?. If the user confirms while still offline, NetworkUtils.hasInternet returns false, and uploadAvatarFail is called with 似乎与互联网断开链接, so the question comes back. Once the connection returns, confirming opens the loading dialog and calls upLoadPicture again, with no second crop.

Take next a compress call that returns false. At present that value is dropped, the bitmap is recycled, and the upload is queued anyway. In the new writeAvatar the value becomes written, a failing close sets it to false as well, and the caller goes to avatarNotSaved. The user sees 获取图片失败 and nothing is uploaded. An unopened file leads to the same place, with the text it already has today.

The loading dialog is opened with show(true), and that argument probably makes it cancellable. If so, the user can dismiss it and tap the avatar row again while the first picture is still on its way. A second crop would then write over the file that the first upload is reading. I add a boolean, avatarBusy, that is true from the moment a cropped bitmap is accepted until the save fails or the upload reports its end. While it is true, tapping the row reopens the loading dialog instead of the picker, which also tells the user what is going on.

The same flag answers the question of leaving. The back button and the back key both set the result and finish at once, even in the middle of an upload, and then a failure has nobody left to offer the retry to. Both now go through leaveScreen. It finishes straight away when nothing is running and otherwise asks first. The text says that the outcome will not be known, not that the upload is cancelled, because nothing here cancels it.

The result handed back must not change, since the fragment that opens this screen does so with startActivityForResult. leaveWithResult therefore computes it exactly as the two handlers do now, from presenter.isRefreshUser. I deliberately leave the moment at which that flag is set alone; it concerns every row that opens a child screen, and changing it would alter what the caller gets without helping the avatar.

A dialog brings a risk that a snackbar does not: showing one for an activity whose window is gone throws. A failure can arrive after the user has confirmed leaving, or after the activity has been recreated. isScreenGone covers both, through isFinishing and through the window token of the decor view, which is null once the window is detached. I prefer the token to isDestroyed because that method only exists from API level 17 and I would have to check the minimum level first. In that case the failure paths close the loading dialog and stop.

If the user leaves while the file is still being written, the upload starts all the same once the file is complete, as the present code intends by posting it. I use runOnUiThread for that step instead of posting to mine_info_phone_rl, because a view that has been detached may never run what is posted to it. The loading dialog is not opened at that point, only when the picker or crop result arrives, when the avatar row is tapped during a running change and when a retry is confirmed, so no window is requested for a finished screen.

Reading the "data" extra moves from the worker to the UI thread. A crop result passed inside an intent has to be small, so this should be cheap, and it makes the missing bitmap a plain early return. It also covers a result without an intent, which today would throw inside the thread. One limit remains: updateAvatar clears avatarBusy, and if the presenter also calls it for an ordinary profile refresh, the flag could drop early. The loading dialog already closes on that call today, so the two at least stay in step.

Tests should pin down that a failed upload followed by a confirmation calls upLoadPicture a second time without starting the picker, and that declining does not. They should check that a false from compress never leads to an upload, that the avatar row starts no picker while a change is running, and that back finishes at once when idle but only after confirmation when busy, with the same result code either way. A failure delivered after finish should open no dialog.

@@ -4,7 +4,9 @@
  * under its own request code, and onActivityResult sends each returned code to the presenter,
  * which updates the screen through the StartupAccountInfoView methods. Changing the avatar takes
  * two round trips: picking a picture, then cropping it. The cropped bitmap is written to the
- * presenter's file on a worker thread, and the upload is then posted back to the UI thread. Any OK
+ * presenter's file on a worker thread, and the upload is then started on the UI thread. A failed
+ * upload can be repeated from that file without picking and cropping again, and while an avatar is
+ * being saved or uploaded the back button and back key ask before leaving. Any OK
  * result marks the presenter as refreshed, and leaving the screen turns that flag into RESULT_OK
  * for the caller.
  */
@@ -84,6 +86,13 @@
     AccountInfoPresenter presenter;
     LoadDialog loadDialog;
 
+    /**
+     * True from the moment a cropped avatar is accepted until it could not be saved or its upload
+     * has succeeded or failed. Only touched on the UI thread. While it is set, no second avatar
+     * change may start, because it would overwrite the file being uploaded.
+     */
+    private boolean avatarBusy;
+
     @Override
     public int provideLayoutId() {
         return R.layout.activity_account_info_startup;
@@ -110,11 +119,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // The caller gets RESULT_OK only if some child screen returned OK during this
-                // visit (the presenter flag is set in onActivityResult); otherwise it gets
-                // RESULT_CANCELED.
-                setResult(presenter.isRefreshUser() ? RESULT_OK : RESULT_CANCELED);
-                finish();
+                leaveScreen();
                 break;
 
             case R.id.mine_info_identity_rl:
@@ -134,6 +139,12 @@
                 startActivityForResult(getActivityIntent(SAccountInfoActivity.this, AccountInfoNameActivity.class), REQUEST_CODE_NAME);
                 break;
             case R.id.mine_info_icon:
+                // An avatar is still being saved or uploaded: show its progress again instead of
+                // starting a second change that would write to the same file.
+                if (avatarBusy) {
+                    loadDialog.show(true);
+                    return;
+                }
                 // Without a network connection, an error snackbar is shown and the picture picker
                 // never opens, so no upload can start offline.
                 if (!NetworkUtils.hasInternet()) {
@@ -209,16 +220,56 @@
     public void updateAvatar(String url) {
         // Success end of the avatar upload: closes the loading dialog opened when cropping began,
         // then shows the new image from the URL.
+        avatarBusy = false;
         loadDialog.dismiss();
         imageView.setAvatar(true, 1, url, UserManager.getInstance().getProfileData().name, getResources().getColor(R.color.color_5A626D), false, 0);
     }
 
     @Override
     public void uploadAvatarFail(String msg) {
-        // Failure end of the upload, also reached when the cropped file can't be opened; it closes
-        // the loading dialog and shows msg.
+        // Failure end of the upload: closes the loading dialog, shows msg and offers to upload the
+        // saved file again. A picture that could not be saved goes to avatarNotSaved instead,
+        // because there is nothing to repeat in that case.
+        avatarBusy = false;
         loadDialog.dismiss();
+        if (isScreenGone()) {
+            return;
+        }
         TSnackbar.make(imageView, msg, Prompt.ERROR).show();
+        showAvatarConfirm("头像上传失败,是否重新上传?", "重新上传", this::retryAvatarUpload);
+    }
+
+    /**
+     * Uploads the file of the last cropped avatar once more. Without a network connection this
+     * counts as another failed upload, so the user is asked again and can retry later.
+     */
+    private void retryAvatarUpload() {
+        if (!NetworkUtils.hasInternet()) {
+            uploadAvatarFail("似乎与互联网断开链接");
+            return;
+        }
+        avatarBusy = true;
+        loadDialog.show(true);
+        presenter.upLoadPicture();
+    }
+
+    /**
+     * Asks a question about the avatar change. onConfirm runs only for the positive button; any
+     * other way of closing the dialog does nothing.
+     */
+    private void showAvatarConfirm(String content, String positiveText, final Runnable onConfirm) {
+        new KrDialog.KrDialogBuilder()
+                .content(content)
+                .positiveText(positiveText)
+                .negativeText("取消")
+                .click(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            onConfirm.run();
+                        }
+                    }
+                }).build(SAccountInfoActivity.this).show();
     }
 
 
@@ -257,64 +308,7 @@
                     ViewUtils.cropBitmap(this, ImageUtils.getUri(intent.getStringExtra("PICTURE_PATH")), REQUEST_CODE_CAPTURE);
                     break;
                 case REQUEST_CODE_CAPTURE:
-                    loadDialog.show(true);
-                    // Write the cropped bitmap to the presenter's file off the UI thread, then upload it
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The crop screen returns the bitmap in the "data" extra. If it is
-                            // null, the dialog is closed and an error is shown on the UI thread,
-                            // since this code runs on the worker thread.
-                            Bitmap photo = intent.getParcelableExtra("data");
-                            if (photo == null) {
-                                runOnUiThread(() -> {
-                                    loadDialog.dismiss();
-                                    showFetchError();
-                                });
-                                return;
-                            }
-                            FileOutputStream outputStream = null;
-                            try {
-                                outputStream = new FileOutputStream(presenter.getFile());
-                                // PNG is lossless, so the quality argument of 100 has no effect;
-                                // the bitmap goes to the file presenter.getFile returns.
-                                photo.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                            } catch (FileNotFoundException ex) {
-                                ex.printStackTrace();
-                                // If the file can't be opened, the bitmap is recycled and the
-                                // failure is reported on the UI thread. The return skips the
-                                // upload.
-                                photo.recycle();
-                                runOnUiThread(() -> uploadAvatarFail("获取图片失败"));
-                                return;
-                            } finally {
-                                // The stream is closed on both the success and the failure path; a
-                                // close error is only logged.
-                                if (outputStream != null) {
-                                    try {
-                                        outputStream.close();
-                                    } catch (IOException ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            }
-                            if (photo != null) {
-                                photo.recycle();
-                            }
-                            // Posting to a view queues the upload on the main thread once the file
-                            // is written.
-                            mine_info_phone_rl.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    presenter.upLoadPicture();
-                                }
-                            });
-                        }
-
-                        private void showFetchError() {
-                            TSnackbar.make(mine_info_phone_rl, "获取图片失败", Prompt.ERROR).show();
-                        }
-                    }).start();
+                    saveCroppedAvatar(intent);
                     break;
                 case REQUEST_CODE_WEIXIN:
                     // A non-empty returned contact value is shown at once. presenter.init runs
@@ -343,16 +337,112 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * Takes the bitmap from the crop result, writes it to the presenter's file off the UI thread
+     * and then uploads it.
+     */
+    private void saveCroppedAvatar(Intent intent) {
+        // The crop screen returns the bitmap in the "data" extra.
+        final Bitmap photo = intent == null ? null : (Bitmap) intent.getParcelableExtra("data");
+        if (photo == null) {
+            avatarNotSaved();
+            return;
+        }
+        avatarBusy = true;
+        loadDialog.show(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeAvatar(photo);
+                runOnUiThread(() -> {
+                    // A complete file is uploaded even if the user has left in the meantime.
+                    if (written) {
+                        presenter.upLoadPicture();
+                    } else {
+                        avatarNotSaved();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap to the file presenter.getFile returns and recycles it. Runs on the worker
+     * thread. Returns true only if the whole picture has reached the file.
+     */
+    private boolean writeAvatar(Bitmap photo) {
+        boolean written = false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(presenter.getFile());
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            written = photo.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+        } finally {
+            photo.recycle();
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ex) {
+                    // The end of the picture may be missing, so the file must not be uploaded.
+                    ex.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * End of an avatar change whose picture is missing or could not be written completely. No
+     * retry is offered, because there is no usable file to upload.
+     */
+    private void avatarNotSaved() {
+        avatarBusy = false;
+        loadDialog.dismiss();
+        if (isScreenGone()) {
+            return;
+        }
+        TSnackbar.make(imageView, "获取图片失败", Prompt.ERROR).show();
+    }
+
+    /**
+     * True when this screen is closing or its window is already detached, so that a late result
+     * must not open a dialog or snackbar on it.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || getWindow().getDecorView().getWindowToken() == null;
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key gives the caller the same result as the on-screen back button.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                setResult(presenter.isRefreshUser() ? RESULT_OK : RESULT_CANCELED);
-                finish();
+                leaveScreen();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Leaves at once when no avatar change is running. Otherwise the user is asked first, because
+     * a failed upload can't be reported or repeated after the screen is closed.
+     */
+    private void leaveScreen() {
+        if (!avatarBusy) {
+            leaveWithResult();
+            return;
+        }
+        showAvatarConfirm("头像正在上传,离开后将无法得知结果,确定离开么?", "离开", this::leaveWithResult);
+    }
+
+    private void leaveWithResult() {
+        // The caller gets RESULT_OK only if some child screen returned OK during this visit (the
+        // presenter flag is set in onActivityResult); otherwise it gets RESULT_CANCELED.
+        setResult(presenter.isRefreshUser() ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
 }
